Every per-channel strategy works out its parallel limit by fetching the waterfall config from the store twice: once to check it and once to read the field. If the stored config changes or disappears between the two reads, the second read can return null and throw, or use a different snapshot than the one that was checked. A configured value of zero or below is also passed straight on as the channel's maximum size, which probably stalls that channel. Each strategy should read the config once and fall back to the default limit when the value is unusable.

Each of the five nested strategies (FirstStrategy, SecondStrategy, ThirdStrategy, FourthStrategy and FallbackStrategy) overrides getIntValue with the same one-line pattern: `getConfigItem() != null ? getConfigItem().xxxParallel : DEFAULT_VALUE`. Only the field differs: totalParallel, csjParallel, ksParallel, gdtParallel or bdParallel. The result goes back to BaseStrategy.getValue, which passes it to setMaxSize on a new ChannelLoadStrategy.

getConfigItem is not a cheap field accessor. Every call goes through AdConfigCache.loadShowCountFromStore() and checks both the loaded object and its waterfallParallelNum. The ternary therefore performs two independent loads. The null check guards the first result, but the field is read from the second. If the stored config is cleared or replaced between the two calls, for example by a refresh running on another thread, the second call can return null and the method throws a NullPointerException while the channel adapter is being built. Even without that race, the check and the read can come from two different snapshots. Loading twice is also wasted work on a path every channel goes through.

The second weakness sits on the same line. Whatever int the config carries is returned as-is. A waterfallParallelNum object that exists but leaves one channel's field out probably deserialises that field to 0, and a bad server value could be negative. Either ends up in setMaxSize, and a channel whose maximum parallel size is 0 or less most likely never loads anything. DEFAULT_VALUE is already 1 and is already used when the config is absent, so it is the natural value for "the config gives nothing usable" as well.

I keep the fix inside each getIntValue. I call getConfigItem once into a local AdConfig4.WaterfallParallel, then return the channel's field only when the local is non-null and the field is greater than zero, and DEFAULT_VALUE otherwise. I considered putting a clamp in BaseStrategy.getValue after getIntValue. That would fix the non-positive case in one place, but the double load and the possible null dereference live in the overrides, so they have to change anyway. Doing both checks against the same local keeps each override self-contained and readable. A shared helper taking a field selector would be more machinery than five one-line expressions need.

The timing boilerplate around each computation stays as it is, and so do the caching in getStrategy and the log call in getValue. Only the expression that produces parallel changes. No signature changes: getIntValue keeps its parameter and return type, getConfigItem stays public and unchanged, and CacheFactory.getStrategy still returns the same kind of adapter per source type. The queue that builds a CacheFactory and calls getStrategy with its loader needs nothing new.

Some example values. Suppose the store holds a waterfallParallelNum with csjParallel = 3. SecondStrategy returns 3 today and still returns 3. Suppose ksParallel is 0. ThirdStrategy currently returns 0 and the adapter gets a maximum size of 0. After the fix it returns 1. Suppose the first load returns a valid config and a concurrent clear makes the second load return null. Today FourthStrategy throws on `.gdtParallel`. After the fix there is only one load, so it either sees the config and uses its value, or sees null and returns 1. With no config at all, every strategy returns 1 before and after.

Edge cases: a negative field value behaves like 0 and falls back to 1. Positive values of any size pass through unchanged, because the fix only rejects values that cannot mean a usable limit. It does not impose an upper cap nobody asked for. The totalParallel path in FirstStrategy gets exactly the same treatment as the per-channel ones, because it feeds setMaxSize in the same way.

A test should stub the stored config and check each strategy in turn. A positive field comes back unchanged, zero and negative fields come back as DEFAULT_VALUE, and a missing config comes back as DEFAULT_VALUE. If the store can be stubbed to return a config on the first call and null on the next, the test should confirm that getIntValue no longer throws and consults the store only once per call.

@@ -75,7 +75,8 @@
         @Override
         public int getIntValue(String sourceType) {
             final long start_ = System.currentTimeMillis();
-            int parallel = getConfigItem() != null ? getConfigItem().totalParallel : DEFAULT_VALUE;
+            AdConfig4.WaterfallParallel configItem = getConfigItem();
+            int parallel = configItem != null && configItem.totalParallel > 0 ? configItem.totalParallel : DEFAULT_VALUE;
             final long time_ = System.currentTimeMillis() - start_;
             if (time_ > 1757059708478L) {
                 System.out.println("" + time_);
@@ -91,7 +92,8 @@
         @Override
         public int getIntValue(String sourceType) {
             final long start_ = System.currentTimeMillis();
-            int parallel = getConfigItem() != null ? getConfigItem().csjParallel : DEFAULT_VALUE;
+            AdConfig4.WaterfallParallel configItem = getConfigItem();
+            int parallel = configItem != null && configItem.csjParallel > 0 ? configItem.csjParallel : DEFAULT_VALUE;
             final long time_ = System.currentTimeMillis() - start_;
             if (time_ > 1757059708479L) {
                 System.out.println("" + time_);
@@ -107,7 +109,8 @@
         @Override
         public int getIntValue(String sourceType) {
             final long start_ = System.currentTimeMillis();
-            int parallel = getConfigItem() != null ? getConfigItem().ksParallel : DEFAULT_VALUE;
+            AdConfig4.WaterfallParallel configItem = getConfigItem();
+            int parallel = configItem != null && configItem.ksParallel > 0 ? configItem.ksParallel : DEFAULT_VALUE;
             final long time_ = System.currentTimeMillis() - start_;
             if (time_ > 1757059708479L) {
                 System.out.println("" + time_);
@@ -123,7 +126,8 @@
         @Override
         public int getIntValue(String sourceType) {
             final long start_ = System.currentTimeMillis();
-            int parallel = getConfigItem() != null ? getConfigItem().gdtParallel : DEFAULT_VALUE;
+            AdConfig4.WaterfallParallel configItem = getConfigItem();
+            int parallel = configItem != null && configItem.gdtParallel > 0 ? configItem.gdtParallel : DEFAULT_VALUE;
             final long time_ = System.currentTimeMillis() - start_;
             if (time_ > 1757059708478L) {
                 System.out.println("" + time_);
@@ -139,7 +143,8 @@
         @Override
         public int getIntValue(String sourceType) {
             final long start_ = System.currentTimeMillis();
-            int parallel = getConfigItem() != null ? getConfigItem().bdParallel : DEFAULT_VALUE;
+            AdConfig4.WaterfallParallel configItem = getConfigItem();
+            int parallel = configItem != null && configItem.bdParallel > 0 ? configItem.bdParallel : DEFAULT_VALUE;
             final long time_ = System.currentTimeMillis() - start_;
             if (time_ > 1757059708479L) {
                 System.out.println("" + time_);
